Looking up intake years or academic terms by program category can return an entry whose id, code and value are all empty, for example when a category has a program with no batches yet. Callers should get only intake years and terms that really exist, and an empty list when there are none. Terms of batches that have no intake year must still be returned when no intake year is asked for.

Both lookups start at the program category and walk outwards through aliases: programs, batches, then the intake year, or the period configs and their academic term. Every step is a left outer join. That join type keeps the starting row even when nothing is on the far side, so a category whose chain breaks off early still produces a row, with nulls in every column of the entity the caller wanted. The result describes intake years or terms, not categories, so such a row carries no information. It most likely reaches the caller as an object with null fields, because I see nothing in the joins or filters that would discard it.

Take category 7 with one program and no batches. Today the intake year lookup for 7 matches the category, keeps the program, and finds null for the batch and the intake year, which gives one entry with null id, code and value. With inner joins the row disappears and the list is empty. The term lookup fails the same way, and its intake year filter does not always help: for intake year 3, a batch of that year without period configs passes the filter and still gives a null term. With inner joins on the period configs and the term, that case is empty too.

I considered keeping the outer joins and adding a not-null restriction on the target id. It would give the same rows, but the outer joins would then promise something the restriction takes back. Making the joins inner states directly that each link must exist. For chains that do reach a real intake year or term, an inner join yields the same rows as the outer one, so real entries are unaffected.

The one join I leave outer is the intake year in the term lookup. It is a side branch used for the optional filter, not a step on the way to the term. If a batch has no intake year but has a period config with term 12, the lookup with a null intake year id finds term 12 today and has to keep finding it; an inner join there would silently lose it. When an intake year id is supplied, the equality test already rejects batches without one. I want a short comment at that join, since it will otherwise look like an oversight, and the method descriptions need to match the new joins.

The visible difference for callers is that the blank entry is gone, so a list that used to hold only that entry is now empty. Any caller that reads the first element unconditionally should probably be checked. Tests should pin down a category without programs, a program without batches, a batch without period configs, a mix of complete and broken chains under a null category id, and the term of a batch that lacks an intake year.

@@ -56,17 +56,18 @@
     }
     
     /**
-     * Follows category to programs, to batches, to intake year with left outer joins. It returns
-     * intake years as NameValueModel with id, code and value, sorted by code. A null
-     * programCategoryId drops the id filter, so intake years of every category are read.
+     * Follows category to programs, to batches, to intake year with inner joins, so a category
+     * without programs, or a program without batches, adds no empty entry. It returns intake years
+     * as NameValueModel with id, code and value, sorted by code. A null programCategoryId drops
+     * the id filter, so intake years of every category are read.
      */
     @Override
     public List<NameValueModel> findAllIntakeYearbyProgramCategory(Long programCategoryId) {
     	//Program Category -> Programs -> ProgramBatch -> IntakeYear
 		final Criteria criteria = getCriteria();
-		criteria.createAlias("programs", "programs",JoinType.LEFT_OUTER_JOIN);	
-		criteria.createAlias("programs.batches", "batches",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("batches.intakeYear", "intakeYear",JoinType.LEFT_OUTER_JOIN);			
+		criteria.createAlias("programs", "programs",JoinType.INNER_JOIN);
+		criteria.createAlias("programs.batches", "batches",JoinType.INNER_JOIN);
+		criteria.createAlias("batches.intakeYear", "intakeYear",JoinType.INNER_JOIN);
 		
 
 		if(programCategoryId != null) {
@@ -94,20 +95,23 @@
 	}
     
     /**
-     * Extends the same join chain through each batch's period configs to their academic terms. A
-     * non-null intakeYearId narrows the rows to batches of that intake year. Rows are mapped into
-     * AcademicTerm objects carrying id, code, value, the current-term flag and sequence, sorted by
-     * code, with a group-by on the term id.
+     * Follows category to programs, to batches, to period configs, to academic terms with inner
+     * joins, so a chain that stops before a term adds no empty entry. A non-null intakeYearId
+     * narrows the rows to batches of that intake year. Rows are mapped into AcademicTerm objects
+     * carrying id, code, value, the current-term flag and sequence, sorted by code, with a
+     * group-by on the term id.
      */
     @Override
     public List<AcademicTerm> findAllAcademicTermbyProgramCategory(Long programCategoryId,Long intakeYearId) {
     	//Program Category -> Programs -> ProgramBatch -> PeriodConfig -> AcademicTerm
 		final Criteria criteria = getCriteria();
-		criteria.createAlias("programs", "programs",JoinType.LEFT_OUTER_JOIN);	
-		criteria.createAlias("programs.batches", "batches",JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("programs", "programs",JoinType.INNER_JOIN);
+		criteria.createAlias("programs.batches", "batches",JoinType.INNER_JOIN);
+		// Only the optional filter needs the intake year, so this join stays outer: terms of
+		// batches without an intake year are still found when no intakeYearId is given.
 		criteria.createAlias("batches.intakeYear", "intakeYear",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("batches.progBatchPeriodConfigs", "progBatchPeriodConfigs",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("progBatchPeriodConfigs.academicTerm", "academicTerm",JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("batches.progBatchPeriodConfigs", "progBatchPeriodConfigs",JoinType.INNER_JOIN);
+		criteria.createAlias("progBatchPeriodConfigs.academicTerm", "academicTerm",JoinType.INNER_JOIN);
 
 		if(programCategoryId != null) {
 			criteria.add(Restrictions.eq("id",programCategoryId));
